The box task detail carries four reward amounts (gourds, coins, experience and effect points) as separate ints. Every screen that wants to show a task's rewards has to check each field itself and decide for itself what zero or a negative value means. Nothing on the object says which kinds of reward exist, so a new reward kind would mean changing every caller. I would like the detail to answer, in one consistent way, which reward kinds a task grants and how much of each. It should also say whether the task grants anything at all.

Right now the bean is a plain holder. It has four int fields that the class header calls reward amounts: gourd, mibi, exp and effect. Each has the usual getter and setter and nothing more. The comment on the int fields points out that they all read 0 until set, so a missing reward looks the same as an explicit zero. The header also says the class only stores values and leaves their meaning to the code that reads them.

That works for single fields. It gets awkward as soon as a caller wants to treat the rewards as a group. To draw a reward row, a caller has to know the four field names, check each one and pick a rule for what counts as "no reward". Nothing stops one screen from showing a reward row for an amount of 0 while another hides it, or from one screen forgetting effect points. The set of reward kinds exists only in the header comment, not in code.

So I want the bean to answer three questions. Which reward kinds does this task grant? How much of a given kind does it grant? Does it grant anything at all? These questions belong here because the bean already owns the fields and the header already groups these four as rewards. It does not fit a utility elsewhere, since that utility would need the same field-by-field knowledge.

I will name the reward kinds with a nested enum, RewardType, with the values GOURD, MIBI, EXP and EFFECT, in the order the fields are declared. I will keep the enum names close to the field names instead of translating them, so nobody has to guess the mapping. An enum beats int constants here. It is type-safe, RewardType.values() gives a fixed order to loop over, and a switch can map each kind to its field. I leave device, hp, duration, rid and num out on purpose. The header does not list them as rewards, and they are used as counts, timers and ids.

I considered tracking whether each reward was explicitly set, for example with boolean flags written by the setters. That would truly separate a missing reward from a zero one. However, this bean is probably filled from server JSON by a reflective parser that writes fields directly and never calls the setters. Flags would add instance fields to a Serializable class and still never be set on the path that matters. Treating "0 or less" as "no reward of that kind" is the honest rule given what the fields can hold. I will write that rule into the field comment so it stops being implicit.

The amount lookup, getRewardAmount(RewardType), is a switch that returns the matching field. It returns 0 for a null type, so a caller passing an unset variable gets "nothing" and not a crash. This null check is part of the new method's own contract, not a guard added to existing code. hasReward(RewardType) returns getRewardAmount(type) > 0. That single comparison is the only place the positivity rule lives. Both new list methods go through it, so the rule cannot drift between them.

getRewardTypes() loops over RewardType.values() and collects every kind for which hasReward is true. It returns a fresh ArrayList each call, in enum order. That differs on purpose from getUserList, which hands back the stored list itself. Here nothing is stored, so a caller can sort or trim the result without touching the bean. When the task grants nothing, the result is an empty list, never null, so a caller can feed it straight to an adapter. hasAnyReward() walks the same values and stops at the first positive one. That saves building a list just to test whether it is empty.

The four existing amounts and their order stay as they are. The nested enum adds no instance fields, so the serialized form and serialVersionUID do not change. Java serialization only writes instance state, and JSON mapping sees the same field names as before. The existing getters and setters stay as they are too. Every Kotlin caller that reads rid, num, duration, dozzle, dozzleType or userList compiles and behaves exactly as today. The new methods appear in Kotlin as rewardTypes and as calls to hasAnyReward() and hasReward(...).

Two comments become false with this change. The header says the class "only stores values". After the change it also answers which reward kinds carry a positive amount, so I will reword it to say that, while still leaving the other int codes to the callers. The comment on the int fields explains the 0-default problem but not how the new queries handle it. I will add a sentence saying those queries treat 0 or less as no reward.

The only new import is java.util.ArrayList, placed next to the existing java.util.List import. The switch on an enum, the for-each over values() and the diamond operator are all plain standard Java, usable wherever this Android code already builds.

Here is a worked example. Take a detail with gourd 5, mibi 0, exp 20 and effect -1. Today a caller gets four separate numbers and must decide for itself what to show. After the change, getRewardTypes() returns [GOURD, EXP] and hasAnyReward() is true. getRewardAmount(EXP) is 20, hasReward(MIBI) is false because 0 is not positive, and hasReward(EFFECT) is false because -1 is not positive. A freshly built detail with no setters called has all four at 0. For it, getRewardTypes() is an empty list and hasAnyReward() is false, which is what a "no reward" placeholder needs.

Some edge cases need care. A negative amount is treated as no reward, not as a penalty. If the server ever sends negative values to mean a cost, this view would hide them. That seems right for a reward display, and the field comment now says so. A null argument to getRewardAmount or hasReward yields 0 and false. Very large amounts pass through unchanged because no arithmetic is done on them. Order is fixed by the enum declaration, so adding a reward kind later means one new enum value and one new switch case. The default branch of the switch keeps the method compiling and returning 0 until that case exists.

A test should pin down several behaviours. It should check the enum order in getRewardTypes() when all four amounts are positive. It should check that zero and negative amounts are both excluded, and that an untouched bean gives an empty, non-null list. It should check that hasAnyReward() agrees with the list being non-empty in each case. It should check that getRewardAmount returns the field value for each kind and 0 for null. It should also check that changing the returned list leaves the next call's result unaffected. A last check could confirm that setting gourd after a call to getRewardTypes() shows up on the next call, since nothing is cached.

@@ -1,21 +1,36 @@
 /*
  * Serializable holder for the details of a box task. It carries reward amounts (gourds, coins,
  * experience, effect points), hp and duration, a placement id and count, a question with its type,
- * a title, a jump URL and a list of follower entries. It only stores values; the code that reads
- * the int codes decides what they mean.
+ * a title, a jump URL and a list of follower entries. Apart from answering which reward kinds
+ * carry a positive amount, it only stores values; the code that reads the other int codes decides
+ * what they mean.
  */
 package com.daltelor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxTaskDetailBean implements Serializable {
 
 
     private static final long serialVersionUID = -5887269491500014138L;
+
+    /**
+     * The kinds of reward a box task can grant, in the order they are reported by
+     * {@link #getRewardTypes()}.
+     */
+    public enum RewardType {
+        GOURD,  //葫芦数
+        MIBI,   //米币
+        EXP,    //经验值
+        EFFECT  //效能点
+    }
+
     /**
      * Every int field reads 0 until it is set, so a missing reward can't be told apart from an
-     * explicit zero.
+     * explicit zero. The reward queries below therefore treat an amount of 0 or less as no reward
+     * of that kind.
      */
     private int gourd;  //葫芦数
     private int hp;     //血量
@@ -109,6 +124,34 @@
         this.effect = effect;
     }
 
+    /**
+     * Returns the amount stored for the given reward kind, or 0 when the type is null.
+     */
+    public int getRewardAmount(RewardType type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case GOURD:
+                return gourd;
+            case MIBI:
+                return mibi;
+            case EXP:
+                return exp;
+            case EFFECT:
+                return effect;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the task grants a positive amount of the given reward kind.
+     */
+    public boolean hasReward(RewardType type) {
+        return getRewardAmount(type) > 0;
+    }
+
     public int getDevice() {
         return device;
     }
@@ -148,4 +191,30 @@
     public void setUserList(List<BoxFollowPersonBean> userList) {
         this.userList = userList;
     }
+
+    /**
+     * Lists the reward kinds with a positive amount, in {@link RewardType} order. The list is
+     * built anew on every call and is empty, never null, when the task grants nothing.
+     */
+    public List<RewardType> getRewardTypes() {
+        List<RewardType> types = new ArrayList<>();
+        for (RewardType type : RewardType.values()) {
+            if (hasReward(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when at least one reward kind has a positive amount.
+     */
+    public boolean hasAnyReward() {
+        for (RewardType type : RewardType.values()) {
+            if (hasReward(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
